On the login options screen, both login buttons are clickable before a fragment has been bound, and a tap in that window does nothing at all. The buttons should be disabled until a fragment is bound, and disabled again if it is cleared, so no tap is lost without feedback.

Today `onClicked` reads `adData` when a tap arrives. If it is still null, both cases simply return, so the tap is dropped. Nothing tells the user the buttons are not ready yet. The setter comment says `executeBindings` never reads `adData`, so bit 1 only affects `hasPendingBindings`. The binding already has a dirty bit for `adData` but never turns it into anything visible. The better approach is to let the views show whether a tap can succeed.

The natural place is `executeBindings`, next to the listener wiring. It can call `setEnabled` on `reportButton` and `closeButton` whenever bit 1 (`adData` changed) or bit 4 (full refresh) is set, which is mask 5.

I prefer this to hiding the buttons. Hiding would change the layout. Setting enabled state follows the dirty-bit pattern the color block already uses with mask 6. I keep the null check in `onClicked` as a fallback, because a click could still race a rebind.

The earlier `j2 |= z2 ? 336L : 168L` only sets bits 8 and above, so it never disturbs the mask-5 test.

`invalidateAll` replaces the flags with 4 and can discard a pending bit 1. Mask 5 covers bit 4, so the enabled state is still recomputed from the current `adData`, and nothing goes stale. The constructor calls `invalidateAll`, so the first bind runs with flags 4. If no fragment is bound yet, both buttons start disabled.

Two comments become false and need rewording: the one in `setAdData` claiming `executeBindings` never reads `adData`, and the one in `invalidateAll` saying `adData` is read only at click time.

Worked examples:
- First bind with no fragment. Today j2 is 4, the colors and listeners are applied, and the buttons stay enabled. A tap returns silently. With the new lines, the same bind also disables both buttons.
- After `setAdData(fragment)`. j2 is 1, and 1 & 6 is 0, so the colors are untouched as before. Now 1 & 5 is nonzero and `hasAdData` is true, so both buttons become enabled.
- After `setAdData(null)`. They are disabled again.

A test should pin down all three states, and check that a `setAdVisible` rebind (j2 of 2) leaves the enabled state alone.

@@ -161,6 +161,13 @@
             }
             this.titleView2.setTextColor(colorYellow3);
         }
+        // Mask 5 accepts adData or a full refresh. The buttons stay disabled while no fragment is
+        // bound, so a tap cannot be dropped silently by onClicked.
+        if ((j2 & 5L) != 0) {
+            boolean hasAdData = this.adData != null;
+            this.reportButton.setEnabled(hasAdData);
+            this.closeButton.setEnabled(hasAdData);
+        }
         // Only bit 4 attaches the listeners. They are fixed objects, so one attach per full
         // refresh is enough.
         if ((j2 & 4L) != 0) {
@@ -181,8 +188,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Replacing the bits can drop a pending bit 1. That is harmless because adData is read
-            // at click time, not here.
+            // Replacing the bits can drop a pending bit 1. That is harmless because bit 4 also
+            // re-applies the enabled state from adData, which is read again at click time.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -200,8 +207,8 @@
 
     @Override
     public final void setAdData(AdLoginFragment fragment) {
-        // executeBindings never reads adData, so bit 1 only affects hasPendingBindings. The new
-        // fragment takes effect on the next click.
+        // Bit 1 makes executeBindings enable the buttons for a non-null fragment and disable them
+        // for null. The fragment itself is still read at click time.
         this.adData = fragment;
         synchronized (this) {
             this.dirtyFlags |= 1L;
